The paste tool always returns to the default tool after a single paste. Placing the same clipboard content several times therefore means reselecting the paste tool before each click, which is tedious when laying out repeated structures. Add an opt-in setting that keeps the tool active after a paste, so each further left click pastes another copy. The current behaviour stays the default.

Today a left release in `onMouseReleased` first checks that the tool is not canceled and that `cutCopyPasteControl` is set. It then stores the release point in `lastPosition`, calls `commitPasteOperation`, switches the tool manager to its default tool and finally calls `cancelAction`. That single path is the only way a paste ends. Nothing lets a caller say that the tool should stay in place, so every paste costs a trip back to the tool selection. The tool already has caller-set state for the paste itself, the service input data with its getter and setter, so a boolean setting with the same kind of accessors fits the class. It defaults to false, so existing setups behave exactly as before.

When the setting is on, the release still commits the paste at the release position. It then leaves the tool and the canceled flag alone and clears what belongs to this one paste. `cutCopyPasteControl` and `selectedObject` go back to null. With the control null, `paint` draws nothing, because it returns early on a null control. The preview therefore vanishes instead of sitting on top of the freshly pasted objects. A stray release without a press is also ignored by the existing null check. The next left press fetches the clipboard again, picks a new target and restores the preview, exactly as the first press did. A full `repaint` on the canvas, as `cancelAction` does, refreshes the view after the clear.

One subtle point is `lastPosition`. The press and drag handlers update it in place with `setLocation`, and `commitPasteOperation` hands that same object to `TSEPasteCommand`. If the command probably keeps the reference for undo or redo, the next click would move the point it remembers. I therefore give the tool a fresh `TSPoint` after each kept-active paste rather than reusing the old one. I also considered resetting through `init`, but that clears the canceled flag and rebuilds base tool state the handler does not own, so clearing the three fields directly is narrower.

The guard comment in `onMouseReleased` says a null control means no left press since `init` or `finalizeTool`. That comment has to mention the last paste too. `cancelAction`, and with it an explicit cancel, still switches to the default tool and stops the tool as before. `finalizeTool` does not touch the setting, since it is configuration rather than per-paste state.

Take a press and release at (200, 100). With the setting off, the content is pasted centred there, the default tool takes over and `canceled` is true. With it on, the same paste happens, `canceled` stays false and the preview disappears. A following press and release at (300, 50) pastes a second copy there, and the first command's point still reads (200, 100). A test should pin down both the repeat paste and that independence of positions.

@@ -81,6 +81,12 @@
      */
     boolean canceled;
 
+    /**
+     * Whether the tool stays active after a paste, so that each further left click pastes
+     * another copy of the clipboard.
+     */
+    boolean keepActiveAfterPaste;
+
 
     /**
      * Constructs a tool with default settings.
@@ -283,8 +289,8 @@
         if ( ( mouseEvent.getModifiers() & MouseEvent.BUTTON1_MASK ) != 0 &&
             !mouseEvent.isPopupTrigger() )
         {
-            // A null control means no left press has reached the clipboard fetch since init or
-            // finalizeTool, so there is nothing to paste.
+            // A null control means no left press has reached the clipboard fetch since init,
+            // finalizeTool or the last kept-active paste, so there is nothing to paste.
             if ( canceled || cutCopyPasteControl == null )
             {
                 return;
@@ -298,6 +304,20 @@
 
             // paste the graph
             commitPasteOperation();
+
+            // When the tool stays active, only the state of this paste is cleared. The next left
+            // press fetches the clipboard again and a fresh point keeps the committed position
+            // apart from later mouse handling.
+            if ( keepActiveAfterPaste )
+            {
+                cutCopyPasteControl = null;
+                selectedObject = null;
+                lastPosition = new TSPoint();
+
+                // redraw
+                getSwingCanvas().repaint();
+                return;
+            }
 
             // switch to default
             getToolManager()
@@ -729,6 +749,31 @@
     }
 
     /**
+     * Returns whether the tool stays active after a paste.
+     * <p>
+     * <b>Conditions</b>: None.
+     *
+     * @return Whether the tool stays active after a paste.
+     */
+    public boolean isKeepActiveAfterPaste()
+    {
+        return keepActiveAfterPaste;
+    }
+
+    /**
+     * Sets whether the tool stays active after a paste, so that each further left click pastes
+     * another copy. By default the tool switches to the default tool after one paste.
+     * <p>
+     * <b>Conditions</b>: None.
+     *
+     * @param keepActiveAfterPaste Whether the tool stays active after a paste.
+     */
+    public void setKeepActiveAfterPaste( boolean keepActiveAfterPaste )
+    {
+        this.keepActiveAfterPaste = keepActiveAfterPaste;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * <b>Changes in behavior</b>:
